The battery and Bluetooth screen tests cover only part of what those screens must do. The battery helper always sends a scale of 50. Because of that, a screen that ignored the scale and simply doubled the level would still pass. The battery share text is checked only for the first reading and not after an update. The Bluetooth test turns the adapter on but never off again, so it does not show that the screen follows changes both ways. The tests should let the scale be chosen and cover each of these cases, so that such regressions get caught.

The battery helper builds an ACTION_BATTERY_CHANGED intent with EXTRA_SCALE fixed at 50. Its Javadoc turns that into a rule of thumb: each level doubles to a percent, so 45 gives 90% and 5 gives 10%. Both readings in the battery test go through this helper. Every percent the test has ever checked therefore comes from a scale of 50. A fragment that computed level * 2, or level * 100 / 50 with the 50 hard-coded, would produce exactly the same rows. The test cannot tell a correct division by the reported scale from a constant that happens to match. That is the real gap. Devices report different scales, and 100 is the common one, so the percent must follow whatever scale arrives.

I want the scale to become a choice of the caller, not a fixed part of the helper. The least disruptive way is an overload that takes the scale as a second argument, right after the level. The existing five-argument helper then delegates to it with 50. Both current calls keep their meaning and their expected rows unchanged. The two signatures differ in arity, so there is no overload ambiguity. I considered adding the scale to the only signature and updating both calls. But that spreads a detail the existing test doesn't care about into lines that are fine as they are. The Javadoc gets reworded from "is fixed at 50" to "defaults to 50", which is what the code now does.

The new battery case uses scales that break the doubling rule outright. First a sticky broadcast with level 37 and scale 100 goes out before start(). The fragment registers in onResume and receives the sticky reading at once, so the level row must read "Level: 37%". Under the old fixed scale the same level would have given 74%. Then a second sticky broadcast with level 50 and scale 200, followed by idle(), must give "Level: 25%". With the old scale of 50 that level would read 100%. I picked these pairs so the percent comes out whole under any sensible formula. That way the assertion does not depend on whether the fragment rounds, truncates or computes in floating point. I only assert the level row and the start of the share text here. The temperature format for 250 tenths is not something the existing expectations pin down for a whole number, and this case is about the scale.

The existing battery test checks the share text only after the first broadcast. After the second broadcast it checks that the rows follow, but not that sharing follows too. If the fragment cached the share text at creation, or built it from a stale copy of the rows, the share would still say 90% while the screen said 10%. I add a share assertion after the second reading. It expects "Battery Details\n\nLevel: 10%\nStatus: Discharging\nHealth: Overheat\nPower source: None\n". This follows the format the first assertion already establishes: title, blank line, one "key: value" per line.

The Bluetooth test sets the shadow adapter to STATE_OFF before the screen opens. It checks the four rows, then flips to STATE_ON and sends an ACTION_STATE_CHANGED with no extras. After idle() it expects "State: On" and a share text starting with the On state. It never goes the other way. A receiver that only handled turning on, or that unregistered after its first delivery, would pass. I continue the same test. It sets STATE_OFF on the shadow again, sends the same bare broadcast, idles, and asserts the full row list. That list is "State: Off", "Name: Phone", "Address: 00:11:22:33:44:55", "Paired devices: 2". Then the share text must start with "Bluetooth Details\n\nState: Off\nName: Phone\n".

Asserting the full list, not just the first row, is deliberate. The initial screen already showed that list while the adapter was off, so the same state should produce the same rows. If the fragment rebuilt the rows on a state change and dropped or reordered some, the full comparison catches it. The name row is expected to survive while off, because the initial off screen already showed "Name: Phone".

Since the test now covers off, on and off again, its name "bluetoothShowsTheAdapterOffThenOn" would be wrong. I rename it to say the screen follows the adapter off, on and off again. Nothing else refers to a test method name, so the rename is safe. The header comment says the Bluetooth test "then flips its state". I extend it to say the state goes on and back off, and I add a sentence about the scale case so the overview stays true.

One edge case is worth a thought: sticky broadcasts outliving a test. Robolectric gives each test a fresh application, so the sticky 45/50 reading from the first battery test cannot leak into the scale test. The same holds the other way. Within the scale test, the second sticky broadcast replaces the first, and the already registered receiver gets it on idle(). This is the same mechanism the existing test relies on for its second reading.

What the new checks pin down, then: the percent is level divided by the reported scale and not by a constant. The share text tracks the latest battery reading and not only the first. And the Bluetooth screen responds to every state change broadcast, including a return to off. None of the existing expectations is loosened or removed. The helper's default of 50 keeps the 90% and 10% rows exactly as they were.

@@ -2,7 +2,9 @@
  * Drives the battery and Bluetooth screens through broadcasts and checks their rows and share
  * text. The battery test sends a sticky broadcast before start, so the fragment's registration in
  * onResume receives it at once. It then sends a second broadcast to check that the rows follow.
- * The Bluetooth test sets Robolectric's adapter before the screen opens and then flips its state.
+ * A further battery test varies the scale, so the percent must come from the reported scale and
+ * not from a fixed one. The Bluetooth test sets Robolectric's adapter before the screen opens and
+ * then flips its state on and back off.
  */
 package com.garvilia.aboutdevice;
 
@@ -27,12 +29,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Scale is fixed at 50, so each level doubles to a percent: 45 gives 90% and 5 gives 10%.
+     * Scale defaults to 50, so each level doubles to a percent: 45 gives 90% and 5 gives 10%.
      * Technology and voltage stay fixed.
      */
     private static Intent battery(int level, int status, int health, int plugged, int temperature) {
+        return battery(level, 50, status, health, plugged, temperature);
+    }
+
+    /** As above, but with the scale given, so the percent can be checked against other scales. */
+    private static Intent battery(int level, int scale, int status, int health, int plugged, int temperature) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 50)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_HEALTH, health)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, 4200);
@@ -56,10 +63,29 @@
         idle();
         assertEquals(List.of("Level: 10%", "Status: Discharging", "Health: Overheat", "Power source: None",
                 "Technology: Li-ion", "Temperature: 45.5 °C", "Voltage: 4200 mV"), rows());
+        // The share text follows the latest reading too, not only the first.
+        assertTrue(share().getStringExtra(Intent.EXTRA_TEXT).startsWith(
+                "Battery Details\n\nLevel: 10%\nStatus: Discharging\nHealth: Overheat\nPower source: None\n"));
     }
 
     @Test
-    public void bluetoothShowsTheAdapterOffThenOn() {
+    public void batteryPercentFollowsTheReportedScale() {
+        // 37 of 100 is 37%; under the helper's usual scale of 50 the same level would read 74%.
+        context.sendStickyBroadcast(battery(37, 100, BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_HEALTH_GOOD, 0, 250));
+        start();
+        assertEquals("Level: 37%", rows().get(0));
+
+        // 50 of 200 is 25%; under a scale of 50 the same level would read 100%.
+        context.sendStickyBroadcast(battery(50, 200, BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_HEALTH_GOOD, 0, 250));
+        idle();
+        assertEquals("Level: 25%", rows().get(0));
+        assertTrue(share().getStringExtra(Intent.EXTRA_TEXT).startsWith("Battery Details\n\nLevel: 25%\n"));
+    }
+
+    @Test
+    public void bluetoothFollowsTheAdapterOffOnAndOffAgain() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         ShadowBluetoothAdapter shadow = shadowOf(adapter);
         // Set before the screen opens, since the fragment reads the adapter as its view is made.
@@ -78,5 +104,12 @@
         idle();
         assertEquals("State: On", rows().get(0));
         assertTrue(share().getStringExtra(Intent.EXTRA_TEXT).startsWith("Bluetooth Details\n\nState: On\nName: Phone\n"));
+
+        // Turning the adapter back off must be followed as well, with the same rows as at the start.
+        shadow.setState(BluetoothAdapter.STATE_OFF);
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        idle();
+        assertEquals(List.of("State: Off", "Name: Phone", "Address: 00:11:22:33:44:55", "Paired devices: 2"), rows());
+        assertTrue(share().getStringExtra(Intent.EXTRA_TEXT).startsWith("Bluetooth Details\n\nState: Off\nName: Phone\n"));
     }
 }
